The password-change screen repeats itself in the code that reacts to typing and to the show-password icons. The rule that decides when the confirm button is active is written out twice, once for each password field, and the show and hide steps for the two eye icons are near copies with four branches between them. A change to either can easily reach one field and miss the other. Each rule should be stated once and shared by both fields, with the screen behaving exactly as it does now for the user.

The screen reacts to typing through three text watchers, one on editTextPhone, one on editTextOldPassword and one on editTextNewPassword. Each is a full anonymous TextWatcher, so each carries an empty beforeTextChanged and an empty afterTextChanged around the one callback that does anything. The useful part of the phone watcher is a single decision, whether delete is shown, and it sits in the middle of about twenty lines.

The two password watchers are the more serious case. Both contain the same condition, that the text of both fields is longer than 5, and both then set the alpha and the clickable state of confirm. The only difference is that the else branch in one sets alpha before clickable and in the other does it the other way round. That has no meaning, but a reader has to stop and work out that it has none. If someone raises the minimum length in one watcher only, the state of confirm starts to depend on which field was typed in last.

The same pattern shows up in the icons. delete, oldVisible and newVisible each become VISIBLE when their field has at least one character and GONE when it has none. That is one rule with three pairs of arguments, currently spelled as three if/else blocks.

The old_visible and new_visible cases in onClick repeat a third rule. Each has two branches, and each branch sets the flag, picks a transformation method and moves the selection to the end of the text. The selection call is identical in both branches of a case, and the cases differ only in the field and the flag. The comment about the cursor sits in one branch and has to speak for the other.

I want each of these rules in one place. updateConfirmButton holds the length condition and applies the result to confirm. showWhileFilled takes an icon and a field and sets the visibility. applyPasswordVisibility takes a field and a boolean, chooses the transformation method and restores the cursor. The comments that explain the threshold, the eye icon and the cursor move along with the code they describe, so the example with "abc123" and "abcde" stays next to the comparison.

For the empty callbacks I add a small abstract nested class, InputWatcher, which implements beforeTextChanged and afterTextChanged as empty methods and leaves onTextChanged to the subclass. It is static because it needs nothing from the activity; the anonymous subclasses still reach the fields because they are created inside bindTextWatchers. I keep it private, since nothing outside this screen has a reason to use it.

One alternative is a single watcher instance attached to all three fields that refreshes everything on each change. It would be shorter, but typing a phone number would then also set the alpha and clickable state of confirm, which the phone watcher does not do today. It would also set the visibility of icons that belong to other fields. Those effects are probably harmless, yet they are new, and I would rather keep each watcher limited to what it touches now.

Another alternative is a lambda or a Runnable passed to a helper that builds the watcher. The code in these places uses anonymous classes throughout, and I would have to check that the build accepts lambdas before relying on them. An abstract class with one method to fill in gives nearly the same brevity and needs no such check.

Take the confirm rule with the old password "abc123" and the new password "abcde". Under the present lines the new-password watcher finds lengths 6 and 5, the condition is false, and confirm gets alpha 0.3f and is not clickable. In the new lines ready is false for the same reason, and confirm gets the same two values. Typing one more character makes the new password "abcdef", both lengths are 6, and both versions give alpha 1f and a clickable button. Deleting that character goes back to the dimmed state, whichever of the two fields is being edited.

For the eye icon, take a tap on old_visible with oldPasswordVisible false and "abc123" in the field. The present code goes to the else branch, sets the flag to true, installs HideReturnsTransformationMethod and puts the selection at 6. The new code flips the flag to true and passes it on, so applyPasswordVisibility picks the same method and also selects position 6. A second tap flips the flag back to false and installs PasswordTransformationMethod, again with the selection at 6. The flag must be flipped before the call, because the helper expects the state to show and not the state being left.

I also read the lengths straight from getText() instead of converting to a String first. The Editable and the String made from it have the same number of characters, so the comparisons with 5 and 0 give the same answers, and spaces still count as they do now. With an empty field the length is 0, the icon goes to GONE, and setSelection(0) is valid, just as before.

The conditional expression that picks the transformation method mixes two classes. Both implement TransformationMethod, which is the type setTransformationMethod accepts, so it compiles without a cast or an extra import. The imports stay as they are, because TextWatcher and Editable are still needed by InputWatcher and both transformation classes are still used in the helper.

The public surface does not move. The generated view binding for this activity holds a ModifyPasswordActivity and calls onClick(v) on it, and that method keeps its name, its parameter and its ids. The helpers are private and the nested class is private, so no other class can come to depend on them.

A test worth having would fill the two password fields in both orders and check confirm at lengths 5 and 6, since that is the boundary where the two copies could have drifted apart. It should also check that each of the three icons appears with the first character and goes away when the field is cleared. For the eye icons, two taps on each should reveal and then hide only the field they belong to, with the cursor at the end of the text after every tap.

@@ -117,89 +117,26 @@
      * two fields together no matter which one changed.
      */
     private void bindTextWatchers() {
-        editTextPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editTextPhone.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editTextPhone.getText().toString().length() > 0) {
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                showWhileFilled(delete, editTextPhone);
             }
         });
 
-        editTextOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editTextOldPassword.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A length above 5 means at least six characters, and both fields must qualify.
-                // Old "abc123" (6) with new "abcde" (5) leaves confirm dimmed to 0.3 alpha and
-                // unclickable, and one more character in the new field enables it.
-                if (editTextNewPassword.getText().toString().length() > 5 && editTextOldPassword.getText().toString().length() > 5) {
-                    confirm.setAlpha(1f);
-                    confirm.setClickable(true);
-                } else {
-                    confirm.setAlpha(0.3f);
-                    confirm.setClickable(false);
-                }
-
-                // The eye icon appears only while the field holds text, so there is nothing to
-                // reveal when the field is empty.
-                if (editTextOldPassword.getText().toString().length() > 0) {
-                    oldVisible.setVisibility(View.VISIBLE);
-                } else {
-                    oldVisible.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateConfirmButton();
+                showWhileFilled(oldVisible, editTextOldPassword);
             }
         });
 
-        editTextNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editTextNewPassword.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same rule as the old-password watcher, so typing in either field
-                // re-evaluates the pair.
-                if (editTextNewPassword.getText().toString().length() > 5 && editTextOldPassword.getText().toString().length() > 5) {
-                    confirm.setAlpha(1f);
-                    confirm.setClickable(true);
-                } else {
-                    confirm.setClickable(false);
-                    confirm.setAlpha(0.3f);
-                }
-
-                if (editTextNewPassword.getText().toString().length() > 0) {
-                    newVisible.setVisibility(View.VISIBLE);
-                } else {
-                    newVisible.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateConfirmButton();
+                showWhileFilled(newVisible, editTextNewPassword);
             }
         });
     }
@@ -226,6 +163,37 @@
     }
 
     /**
+     * A length above 5 means at least six characters, and both fields must qualify. Old "abc123"
+     * (6) with new "abcde" (5) leaves confirm dimmed to 0.3 alpha and unclickable, and one more
+     * character in the new field enables it.
+     */
+    private void updateConfirmButton() {
+        boolean ready = editTextNewPassword.getText().length() > 5
+                && editTextOldPassword.getText().length() > 5;
+        confirm.setAlpha(ready ? 1f : 0.3f);
+        confirm.setClickable(ready);
+    }
+
+    /**
+     * Shows the icon only while the field holds text, so there is nothing to clear or reveal when
+     * the field is empty.
+     */
+    private void showWhileFilled(View icon, EditText field) {
+        icon.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swapping the transformation method can move the cursor, so it is put back at the end of the
+     * text each time.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * ButterKnife wires these six ids to onClick. The back button is not among them and reaches
      * the same method through setOnClickListener(this) in initData.
      */
@@ -250,29 +218,13 @@
                 break;
 
             case R.id.old_visible:
-                if (oldPasswordVisible) {
-                    oldPasswordVisible = false;
-                    editTextOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Swapping the transformation method can move the cursor, so both branches put
-                    // it back at the end of the text.
-                    editTextOldPassword.setSelection(editTextOldPassword.getText().length());
-                } else {
-                    oldPasswordVisible = true;
-                    editTextOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editTextOldPassword.setSelection(editTextOldPassword.getText().length());
-                }
+                oldPasswordVisible = !oldPasswordVisible;
+                applyPasswordVisibility(editTextOldPassword, oldPasswordVisible);
                 break;
 
             case R.id.new_visible:
-                if (newPasswordVisible) {
-                    newPasswordVisible = false;
-                    editTextNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editTextNewPassword.setSelection(editTextNewPassword.getText().length());
-                } else {
-                    newPasswordVisible = true;
-                    editTextNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editTextNewPassword.setSelection(editTextNewPassword.getText().length());
-                }
+                newPasswordVisible = !newPasswordVisible;
+                applyPasswordVisibility(editTextNewPassword, newPasswordVisible);
                 break;
 
             case R.id.get_code:
@@ -308,4 +260,20 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the two callbacks this screen does not need empty, so each watcher states only what
+     * it does when the text changes.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
